The adapter mixes ad slots into the list of live streams, so adapter positions and indexes in `streams` are not the same thing. Only the adapter knows how to convert between them, and it keeps that knowledge private. Code that works with stream indexes cannot find a stream's row, and cannot refresh a single row without reloading the whole list.

The same position rule is also written out by hand in three methods, with bare 6, 7 and 1 values, and they must stay in step. The rule should be defined once. Callers should be able to convert in both directions and to refresh one stream's row. What the list shows today must stay exactly the same.

The adapter places an ad slot after every six streams, but only once the list holds more than six streams. Three methods encode this rule, each in its own way. `getItemCount` adds `size / 6` extra slots when `size > 6`. `getItemViewType` returns 1 when `(position + 1) % 7 == 0` and `position > 0`. `onBindViewHolder` recovers the stream index as `position - (position / 7)`. The class comment already warns that these must change together. Nothing in the code enforces that, and the 6, the 7 and the view type 1 appear as bare literals, so changing the interval means finding every copy.

The bigger gap is that the rule only works in one direction, and only inside `onBindViewHolder`. The fragment asks `getItemViewType(position) == 1` to size grid spans. The playlist listener reads `streams` directly and works in terms of stream indexes. The adapter offers nothing that maps a stream index back to the position where it is drawn. A caller that changes one stream and wants to rebind just that row would have to repeat the arithmetic itself, which creates a fourth copy of the rule. In practice it would probably just refresh everything.

I want the rule written once. The plan is a stream-per-ad constant of 6, with the slot span derived as that plus one, and named view type constants. Everything else should go through a few small methods. `hasAds` answers whether ad slots exist at all. `isAdPosition` answers whether a position is an ad. `getStreamIndex` maps a position to an index in `streams`. `getAdapterPosition` maps the other way. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read these helpers instead of repeating the formulas, and `onCreateViewHolder` uses the named view type constant. On top of that I add `notifyStreamChanged`, which calls `notifyItemChanged` on the mapped position. That gives callers a targeted refresh that uses the same mapping the adapter draws with.

I could just name the literals and leave the three formulas in place. That would remove the magic numbers but keep three separately derived expressions that happen to agree, and it would still give callers no reverse mapping. Putting the arithmetic in the helpers means a future change to the interval touches one constant. The public helpers are also exactly what outside code needs.

The ad test needs care so that behaviour stays identical. The current check is `(position + 1) % 7 == 0` with `position > 0`. For non-negative positions that is the same as `position % 7 == 6`, and `position > 0` is then implied, because the smallest match is 6. So `isAdPosition` becomes `hasAds() && position % AD_SLOT_SPAN == STREAMS_PER_AD`, which still marks 6, 13, 20 and so on. `hasAds` keeps the strict `size > 6`, so a list of exactly six streams still has no ad. The ad view type keeps the value 1, so the fragment's span lookup sees the same result.

For the forward mapping, `getStreamIndex` returns -1 for an ad slot, a negative position, or a position past the end. Otherwise it returns `position - position / 7` when ads exist, and the position itself when they do not. The no-ads branch is only a clarity choice, since with six or fewer streams every valid position is below 7 and the division gives 0 anyway. `onBindViewHolder` already skips binding when the index reaches past `streams.size()`. I fold that into the single `streamIndex < 0` check, and the comment now names both reasons the holder stays unbound. Ad holders still return earlier, so for them the -1 from an ad position is never consulted.

The reverse mapping adds `streamIndex / 6` to the index, because each full group of six streams before it pushes it one slot further. It returns -1 for an index outside `streams`. With 13 streams, stream 5 stays at position 5, stream 6 goes to 7 and stream 12 to 14. Those are exactly the positions where `getStreamIndex` maps back to 6 and 12, which is what makes the two helpers safe to use as a pair.

Here are two concrete lists, before and after. With 13 streams the current code reports 13 + 2 = 15 items and marks positions 6 and 13 as type 1. Position 14 binds stream 14 − 2 = 12. The new code gives the same 15, the same ad positions, and the same stream 12 at position 14, and `getAdapterPosition(12)` now answers 14. With 12 streams both versions report 14 items, with the last one an ad at 13. A query for position 14 gives 12 − 12 … more exactly 14 − 2 = 12, which is not below 12, so the current code would leave the holder unbound and the new `getStreamIndex` returns -1. The behaviour is the same in both.

`notifyStreamChanged` is deliberately limited to change notifications. Inserting or removing a stream shifts the ad slots behind it, and with more than six streams it can also add or drop a slot. A single `notifyItemInserted` would therefore misdescribe the change, and callers that restructure the list should keep doing a full refresh. If the index is out of range, the method does nothing rather than passing -1 to `notifyItemChanged`. The ad loading inside `onBindViewHolder` and the layout built in `onCreateViewHolder` are untouched apart from the view type constant. The `streams` field and `listener` keep their names and types, so the playlist listener and both screens compile and behave as before.

The class comment currently says the three methods share a modulo-7 rule that must change together. That stops being true, so I rewrite it to point at the helpers the rule now lives in.

A test should pin down the equivalence directly. For list sizes from 0 through about 30, it should check that `getItemCount` matches `size + size / 6` above six and `size` otherwise. It should check that `getItemViewType` is 1 exactly at positions where the position modulo 7 equals 6, and only when there are more than six streams. It should check that, for every non-ad position below the count, `getAdapterPosition(getStreamIndex(p)) == p`. It should also check that every stream index maps to a distinct non-ad position. Edge cases worth naming are sizes 6, 7, 12 and 13, and out-of-range arguments such as -1 and `streams.size()`, which must give -1 rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists live streams and adds an ad slot after every six streams once there are more than six.
- * getItemCount, getItemViewType and onBindViewHolder share one modulo-7 position rule, so they
- * must change together. Stream rows show the name and a Glide-loaded icon, and clicks reach
- * listener through ItemClickListener.
+ * The position rule lives in isAdPosition, getStreamIndex and getAdapterPosition, which
+ * getItemCount, getItemViewType and onBindViewHolder all go through. Stream rows show the name
+ * and a Glide-loaded icon, and clicks reach listener through ItemClickListener.
  */
 package app.ui.adapters;
 
@@ -27,6 +27,13 @@
     public final ArrayList streams;
     public StreamClickListener listener;
 
+    // Number of stream rows before each ad slot. Ad slots only appear once there are more streams than this.
+    private static final int STREAMS_PER_AD = 6;
+    // One group of streams followed by its ad slot.
+    private static final int AD_SLOT_SPAN = STREAMS_PER_AD + 1;
+    public static final int VIEW_TYPE_STREAM = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
     public LiveStreamAdapter() {
         this.streams = new ArrayList();
     }
@@ -34,9 +41,9 @@
     @Override
     public final int getItemCount() {
         int size = this.streams.size();
-        if (size > 6) {
+        if (hasAds()) {
             // Adds one slot per full group of six, so 7 streams give 8 positions and 13 give 15.
-            return size + (size / 6);
+            return size + (size / STREAMS_PER_AD);
         }
         return size;
     }
@@ -44,10 +51,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Every seventh position holds a native ad slot
-        if (this.streams.size() > 6 && position > 0 && (position + 1) % 7 == 0) {
-            return 1;
-        }
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_STREAM;
     }
 
     @Override
@@ -64,11 +68,10 @@
             }
             return;
         }
-        // Subtracts the ad slots that come before position. Position 7 maps to stream 6, and position 14
-        // maps to stream 12, skipping the ads at 6 and 13.
-        int streamIndex = position - (position / 7);
-        // A position past the end of the list leaves the holder unbound.
-        if (streamIndex >= this.streams.size()) {
+        // Position 7 maps to stream 6, and position 14 maps to stream 12, skipping the ads at 6 and 13.
+        int streamIndex = getStreamIndex(position);
+        // An ad slot or a position past the end of the list leaves the holder unbound.
+        if (streamIndex < 0) {
             return;
         }
 
@@ -87,7 +90,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             FrameLayout frameLayout = new FrameLayout(viewGroup.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Vertical margins of 12 dp are converted to pixels through the display density.
@@ -98,4 +101,40 @@
         }
         return new ChannelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_channel, viewGroup, false));
     }
+
+    // Whether the current list is long enough to carry ad slots.
+    private boolean hasAds() {
+        return this.streams.size() > STREAMS_PER_AD;
+    }
+
+    // Returns true when position holds an ad slot, which happens at 6, 13, 20 and so on.
+    public final boolean isAdPosition(int position) {
+        return hasAds() && position >= 0 && position % AD_SLOT_SPAN == STREAMS_PER_AD;
+    }
+
+    // Maps an adapter position to its index in streams, or -1 for an ad slot or a position outside the list.
+    public final int getStreamIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int streamIndex = hasAds() ? position - (position / AD_SLOT_SPAN) : position;
+        return streamIndex < this.streams.size() ? streamIndex : -1;
+    }
+
+    // Maps an index in streams to the adapter position showing it, or -1 when the index is out of range.
+    public final int getAdapterPosition(int streamIndex) {
+        if (streamIndex < 0 || streamIndex >= this.streams.size()) {
+            return -1;
+        }
+        return hasAds() ? streamIndex + (streamIndex / STREAMS_PER_AD) : streamIndex;
+    }
+
+    // Rebinds only the row showing the stream at streamIndex. Inserting or removing streams shifts
+    // the ad slots, so those changes still need a full refresh.
+    public final void notifyStreamChanged(int streamIndex) {
+        int position = getAdapterPosition(streamIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
